The ad page tracker in ReportManager2 keeps every reported page in an in-memory stack that has no upper bound. Entries leave only through popAd or reportPageDestroyed, and the destroy path deliberately never removes the last one. Any page whose destroy is never reported therefore stays in the stack for the life of the process. Integrators need a way to cap how many pages are tracked, with the oldest entries dropped first, and to read the current depth. The default must stay unlimited so existing callers behave exactly as they do today.

ReportManager2 keeps a LinkedList named ls and treats it as a stack of the ad pages currently on screen. reportPageCreated pushes a slot in two cases. The first is a unit-backed slot whose source type is reward video, full video, interaction or splash. The second is a source-backed slot with a non-null source. After the push it calls dispatchCurrent. popAd pops the head, and reportPageDestroyed removes a specific slot. The destroy path returns early when only one entry is left, and a comment says so explicitly. That keeps the most recent page around so that reportExit can still peek at it and log it. The list never gets smaller through any other path.

So the stack is only as tidy as the callers' pairing of create and destroy calls. The app lifecycle manager and the reward ad listener both report creation and destruction. Any page whose destroy report never arrives stays in the list for good, though. Nothing bounds the growth. It is probably small in practice, but it is unbounded and invisible from outside the class, because there is no way to see how deep the list is either.

I want an optional cap on the number of tracked pages, plus a way to read the current depth. The cap is stored as an int field that starts at 0, and 0 means unlimited. With that default every current caller sees exactly what it sees today. A negative value makes no sense as a limit, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The natural place to enforce the cap is the push itself. Both push sites in reportPageCreated do the same pair of steps today: push, then dispatchCurrent. I fold them into one private helper that pushes, trims and dispatches, so the two branches cannot drift apart. Trimming takes entries off the tail with removeLast while the size exceeds the cap. Because push adds at the head, the tail holds the oldest pages, and those are the ones most likely to be stale. I considered rejecting new pushes once the cap is reached, but that would hide the page the user is actually looking at. peekAd and reportExit care about the head, so the head is the one thing that must always reflect the newest report.

Lowering the cap while entries already exist should take effect immediately, so the setter runs the same trim. The cap is at least one whenever trimming happens, so the head is never removed and dispatchCurrent does not need to run again after a trim. In the push helper, dispatchCurrent still runs after the trim, exactly as it ran after the push before.

Consider a cap of 2 and three creations for interstitial slots A, B and C with no destroys in between. The current lines leave ls as [C, B, A]. The new lines leave [C, B], and peekAd returns C either way. If a destroy for A arrives later, ls.remove(A) simply finds nothing, dispatchCurrent still runs, and the head is still C. With a cap of 1, the list holds only the latest page. A destroy for that page hits the size-one guard and leaves it in place, which matches today's behaviour for the last entry. reportExit can still log it.

There are a few edge cases. A cap of 0 skips trimming entirely. Setting 0 after a positive cap lifts the limit but does not restore dropped entries, which is acceptable because they were already considered stale. Unit slots with other source types are still not pushed at all, since the type check stays in front of the helper call. The class was not synchronized before, and bounding the list does not change that.

Tests should cover a few points. With the default cap, repeated creations grow the list without limit. With a cap of N, the tracked count never exceeds N and the head is always the latest slot. Lowering the cap trims the oldest entries at once. A negative value throws. The last-entry protection in reportPageDestroyed still holds under a cap of 1.

@@ -8,6 +8,8 @@
 public class ReportManager2 {
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
     private final LinkedList<AdSlotKey> ls;
+    // 0 means no limit on how many pages are tracked
+    private int maxTrackedPages = 0;
 
     public static ReportManager2 getInstance() {
         return InstanceHolder.getInstance();
@@ -47,17 +49,31 @@
             if (adUnit != null) {
                 AInfoAdSourceType sourceType = adUnit.getSourceType();
                 if (sourceType == AInfoAdSourceType.REWARD_VIDEO || sourceType == AInfoAdSourceType.FULL_VIDEO || sourceType == AInfoAdSourceType.INTERACTION || sourceType == AInfoAdSourceType.SPLASH) {
-                    ls.push(adSlotKey);
-                    dispatchCurrent();
+                    pushPage(adSlotKey);
                 }
                 return;
             }
         }
         if (adSlotKey.hasSource()) {
             if (adSlotKey.source != null) {
-                ls.push(adSlotKey);
-                dispatchCurrent();
+                pushPage(adSlotKey);
             }
+        }
+    }
+
+    private void pushPage(AdSlotKey adSlotKey) {
+        ls.push(adSlotKey);
+        trimToLimit();
+        dispatchCurrent();
+    }
+
+    private void trimToLimit() {
+        if (maxTrackedPages <= 0) {
+            return;
+        }
+        // oldest entries sit at the tail, the current page stays at the head
+        while (ls.size() > maxTrackedPages) {
+            ls.removeLast();
         }
     }
 
@@ -111,6 +127,22 @@
         return ls.peek();
     }
 
+    public int getMaxTrackedPages() {
+        return maxTrackedPages;
+    }
+
+    public void setMaxTrackedPages(int maxTrackedPages) {
+        if (maxTrackedPages < 0) {
+            throw new IllegalArgumentException("maxTrackedPages must not be negative: " + maxTrackedPages);
+        }
+        this.maxTrackedPages = maxTrackedPages;
+        trimToLimit();
+    }
+
+    public int getTrackedPageCount() {
+        return ls.size();
+    }
+
     public static class InstanceHolder {
         private static final ReportManager2 INSTANCE = new ReportManager2();
 
